Pulling down the notice screen gives no feedback about what the sync did. The refresh spinner stops at once and the list may or may not change afterwards, so a user cannot tell whether the server had anything new, whether notices were withdrawn, or whether the fetch simply produced nothing. After a pull-to-refresh, the screen should show a short message saying how many notices were added and how many were removed, or that nothing changed. The automatic load when the screen opens should stay silent, so the existing pull-down hint is not covered.

Today the swipe listener calls refresh() and then immediately calls mSwipeRefresh.setRefreshing(false). The comment there says so: the indicator stops right away and the list updates only when the fetch ends. In onHandleSuccess the list is either replaced whole, when mItems is empty, or reconciled through syncNotice(). In both cases the only visible result is that onHandleFinal rebinds the adapter. When nothing changed, the user sees no change at all and no message, which looks the same as a request that never finished.

The information the user needs already exists inside syncNotice(). It knows when it inserts a server notice at index 0 and when it removes an app row through the iterator. It just throws that knowledge away because it returns void. So the plan is to have syncNotice() count what it does and return the counts. The success handler will then turn those counts into a short message.

Counting inside the removal pass needs care. The removal happens inside the lambda passed to mItems.forEachIterator, and a lambda cannot increment a local int. I will use an int array of two slots, index 0 for added and index 1 for removed. The array reference is effectively final, so both the plain for loop and the lambda can increment it, and the method returns it. A small result class would be more self-describing, but it would add a type for two numbers used in one place. The array with a comment on the slots is enough here.

The empty-list branch needs its own counts. When mItems.size() == 0, the code assigns result to mItems whole, so every server notice counts as added and none as removed. The current code never touches result in that branch. If the server ever delivered a null list there, today it would be assigned without a crash. Calling result.size() unguarded would introduce a new failure, so the added count becomes zero when result is null. syncNotice() already dereferences serverNoticeList in the other branch, so nothing changes there.

The message should only appear for a pull-to-refresh. onAfterViews shows the hint "공지사항 내역을 동기화 하려면 위에서 아래로 당겨주세요." through toastOrDlgShowWithSound and then calls refresh() for the first load. If that first load also announced "new notices N", it would cover the hint that tells the user how to sync. I will therefore give refresh() a boolean parameter. The swipe listener passes true and the initial call passes false. refresh() is private and only called in these two places, so changing its signature does not affect anything outside the class. The data binding code only calls onItemClick and setModel, which stay as they are.

For showing the message I will reuse toastOrDlgShowWithSound(false, false, ...). It is the call the fragment already uses for a light notice, with the same two flags as the existing hint, so the summary appears in the same way. The text goes through a small helper, announceSyncResult(added, removed). With zero and zero it says there are no changes ("새로운 공지사항이 없습니다."). Otherwise it formats "공지사항 동기화 완료: 새 공지 %d건, 삭제된 공지 %d건" with String.format. Korean matches the other user-facing strings in the class.

Take an example where the app shows notices (D1, "A") and (D2, "B") and the server now returns (D3, "C") and (D1, "A"). At present, syncNotice inserts C at index 0 and then removes B because the server no longer has it. The list becomes C, A, the adapter is refreshed, and nothing is said. Under the new code, the same list results and syncNotice returns [1, 1]. A pull-to-refresh then shows "공지사항 동기화 완료: 새 공지 1건, 삭제된 공지 1건".

Second example: the user pulls while the list is empty, perhaps after a fetch error, because onHandleError clears mItems. The server returns three notices. Today those three are taken whole and shown silently. Afterwards, the same assignment happens and the message reports 3 added and 0 removed. If the server returns exactly the rows the app already has, syncNotice adds nothing and removes nothing, and the user sees the "no new notices" text instead of a screen that looks unchanged.

The counts stay accurate because of a property the existing javadoc already states: the rows just inserted always match the server list, so the removal pass never removes them. An inserted row is therefore never also counted as removed, and counts[1] counts only rows the server dropped. Duplicates in the server list, two notices with the same date and title, behave as before. The first is inserted, and the second then finds a match in mItems and is not counted again.

The error path stays as it is. onHandleError calls super.onHandleError(e), which probably already shows the failure to the user, and then clears mItems. No summary is shown, because onHandleSuccess is the only place that announces. onHandleFinal still rebinds the adapter as before. The order of inserted notices also stays as it is; the B, A, then old rows order described in the javadoc is not part of this task.

The comments need to match the new behaviour. The header comment gets a sentence saying that a pull-to-refresh reports how many notices were added and removed. The comment on the swipe listener notes that the summary appears when the fetch ends. The syncNotice javadoc says what the returned array holds. The mItems javadoc and the onHandleFinal comment remain true as written.

A test should pin down the counts returned by syncNotice for a mixed case: one new notice, one withdrawn notice, one unchanged. It should also cover the whole-list branch reporting result.size() as added, and a null result in the empty branch reporting zero without throwing. On the UI side, it should check that the initial refresh(false) produces no summary message and that refresh(true) produces exactly one message after success and none after an error.

@@ -4,6 +4,8 @@
  * Later fetches go through syncNotice(), which adds new notices at the top and drops those the
  * server no longer has, keeping existing row objects and their expanded state. onItemClick()
  * toggles a row open or closed with an arrow animation, and a fetch error empties the list.
+ * A pull-to-refresh also reports how many notices were added and removed; the first load when
+ * the screen opens stays silent so the pull-down hint is not covered.
  */
 package com.ixmenex.common.form;
 
@@ -52,16 +54,21 @@
     protected void onAfterViews(View v) {
         toastOrDlgShowWithSound(false, false, "공지사항 내역을 동기화 하려면 위에서 아래로 당겨주세요.");
 
-        // The refresh indicator stops immediately; the list updates when the fetch ends.
+        // The refresh indicator stops immediately; the list updates when the fetch ends,
+        // and a short summary of added and removed notices is shown then.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            refresh();
+            refresh(true);
             mSwipeRefresh.setRefreshing(false);
         });
 
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param announceResult true when the user pulled to refresh; the number of added and
+     *                       removed notices is then shown once the fetch succeeds.
+     */
+    private void refresh(boolean announceResult) {
         if (mAdapter == null) {
             initList();
         }
@@ -69,13 +76,22 @@
                 .subscribe(new NetworkObserver<UsList<NoticeItem>>(root) {
                                @Override
                                protected void onHandleSuccess(UsList<NoticeItem> result) {
+                                   int added;
+                                   int removed;
                                    // mItems 가 비어있으면
                                    if (mItems.size() == 0) {
+                                       added = result == null ? 0 : result.size();
+                                       removed = 0;
                                        mItems = result;
                                    }
                                    // 그 외에는 서버와 동기화.
                                    else {
-                                       syncNotice(result);
+                                       int[] counts = syncNotice(result);
+                                       added = counts[0];
+                                       removed = counts[1];
+                                   }
+                                   if (announceResult) {
+                                       announceSyncResult(added, removed);
                                    }
                                }
 
@@ -133,8 +149,12 @@
      * inserted at index 0, so new notices A then B end up as B, A, then the old rows. Every app
      * row without a server match is then removed through the iterator, which keeps the removal
      * safe while looping; the rows just added always match and stay.
-     */
-    private void syncNotice(UsList<NoticeItem> serverNoticeList) {
+     *
+     * @return two counts: index 0 holds the notices inserted, index 1 the rows removed.
+     */
+    private int[] syncNotice(UsList<NoticeItem> serverNoticeList) {
+        // [0] 추가된 공지 수, [1] 삭제된 공지 수
+        int[] counts = new int[2];
         // 서버의 list 를 돌리면서...
         for (NoticeItem serverNoticeItem : serverNoticeList) {
             // 서버의 noticeItem 날짜와 제목이 앱의 항목과 같으면
@@ -144,6 +164,7 @@
                     && StringUtils.equals(tableNoticeItem.getNoticeTitle(), serverNoticeItem.getNoticeTitle()))
                  == null ) {
                 mItems.add(0, serverNoticeItem);
+                counts[0]++;
             }
         }
         // 앱의 item를 돌리면서
@@ -154,8 +175,23 @@
                     == null ) {
                 //list에서 삭제.
                 iterator.remove();
+                counts[1]++;
             }
         });
+        return counts;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh changed, or that nothing changed.
+     */
+    private void announceSyncResult(int added, int removed) {
+        String message;
+        if (added == 0 && removed == 0) {
+            message = "새로운 공지사항이 없습니다.";
+        } else {
+            message = String.format("공지사항 동기화 완료: 새 공지 %d건, 삭제된 공지 %d건", added, removed);
+        }
+        toastOrDlgShowWithSound(false, false, message);
     }
     //abstract override
 
